The reset-password screen always leaves "获取验证码" and the submit button clickable, even when the phone field is empty or the code and password have not been entered yet. The user only learns what is missing by tapping and reading a toast, one field at a time. Tapping the code button with a bad number also records a resend start time. Both buttons should show whether they can act yet: the code button only for a complete phone number and never during the resend countdown, and submit only once all three fields are filled.

Today both buttons get their click listener in initListener and are never disabled, except that the code button is disabled on each countdown tick. Nothing ever disables the submit button. Every check happens after the tap. checkPhone and checkCodeAndPassewd stop at the first bad field and show a toast. So with an empty form, a user who taps submit sees "手机号不能为空", fixes that, taps again, sees "验证码不正确", and so on. The button looks ready the whole time even though it cannot succeed.

The code button has a second problem. In the code branch of onClick, SHSPUtil.putString("resetPasswordStartDate", ...) runs before checkPhone. A tap with a ten-character number therefore writes a fresh start time and then shows "请输入有效手机号". countDown reads that key on every onResume, so a rejected tap still leaves behind a start time for a code that was never sent. If the button is not clickable while the phone is incomplete, that path mostly goes away without moving the write itself. I leave the write where it is, because the send callbacks rely on it being in place before the request.

My plan is to watch the three inputs and recompute both buttons' enabled state on every change. I use one shared TextWatcher field whose afterTextChanged calls a single updateButtonStates method. Only afterTextChanged needs a body. Both android.text.TextWatcher and android.text.Editable are platform classes, so the imports are the only new dependency. I name the watcher's int parameters so they do not shadow the activity's count field, which the countdown lambda reads.

The phone rule mirrors the first two checks in checkPhone: getTrimmedString must be non-empty and exactly 11 characters long. I read it through getTrimmedString, as onClick does, so a formatted number counts the same way in both places. I put this in a small isPhoneComplete helper because both updateButtonStates and countDownComplete need it.

For submit I require a complete phone, a non-empty code and a password of at least six characters. I deliberately do not repeat the letters-and-digits regex. It stays in checkCodeAndPassewd, and its toast still explains the rule when the user gets it wrong. A disabled button cannot say why it is disabled, whereas the existing toast names the exact requirement.

Take phone 13812345678, code 1234 and password abc12. Today submit is clickable, and a tap shows "请输入6~20位密码，必须包含字母和数字". Under the new rule submit stays disabled, and typing a sixth character such as "abc123" enables it. The password "123456" also enables it, but the tap still ends in the same toast from the regex check. That is intended, since the length gate is only a hint and the regex remains the real check.

The code button is harder because the countdown also controls it. The doOnNext lambda calls setEnabled(false) on every tick, and countDownComplete sets it back to true. Without extra state, typing in the phone field during a countdown would re-enable the button and let the user skip the resend lock. The count field cannot serve as a flag. countDown assigns 60 minus the diff before the first tick arrives, and that value can be 0 when a countdown completes at once. So I add a boolean isCountingDown. The tick lambda sets it to true next to the existing setEnabled(false), and countDownComplete clears it. updateButtonStates leaves the code button alone while the flag is set.

countDownComplete then enables the code button only if isPhoneComplete holds, instead of unconditionally. Its javadoc currently says it "Makes the code button clickable again", which would become false, so I reword it. The comment in startupForgetSendCodeFailure says a failed send "unlocks the code button". That is still true only when the phone is complete, so I adjust that line too. The class header comment gets a sentence about the new enabled rules.

The initial state needs care. initListener attaches the watchers and then calls updateButtonStates once, so both buttons start disabled on an empty form. onResume then calls countDown. If the stored start string yields a count of 0, intervalRange completes at once and countDownComplete runs with an empty phone, leaving the button disabled. If a countdown is still pending, the first tick sets the flag and the label shows the remaining seconds as before. Either way the final state follows the new rule.

I also checked whether the flag can stay set by mistake. The subscription is composed with RxLifecycleUtils.bindToLifecycle. It is probably disposed when the activity pauses, without a completion event, so the flag stays true while the screen is in the background. The next onResume always calls countDown again, which either resumes ticking or completes at once and clears the flag. The user cannot type while paused, so a stale true value can never block input that matters.

The label changes in doOnNext call setText on the code TextView, not on any watched field, so they do not trigger the watcher, and a tick cannot cause a loop. The noHanziFilter on the password field still runs before text reaches the watcher, so the length check sees only accepted characters.

Some behaviour changes are visible to the user. With an incomplete phone, the code button is disabled, so the "手机号不能为空" and "请输入有效手机号" toasts from checkPhone can no longer be reached by tapping it. The same goes for the first failures in checkCodeAndPassewd, as long as the lengths are short. The checks themselves stay as a safety net, and so does the SingleClickUtil guard. I leave onClick unchanged. The layout probably styles the disabled state through a selector. If it does not, the button simply looks the same but ignores taps, which is acceptable.

Here is an example with phone 1381234567, ten characters. Today the code button is enabled, and a tap stores a start time and then shows "请输入有效手机号". With the change the button stays disabled, and typing the eleventh digit enables it. During a countdown started from 13812345678, deleting one digit and retyping it leaves the button disabled with its "45S"-style label. When the countdown ends it becomes clickable again only if the number is still eleven characters long.

A test should check that both buttons start disabled on an empty form and that submit becomes enabled exactly when the phone is complete, the code is non-empty and the password reaches six characters. It should check that typing in the phone field during a countdown never enables the code button. It should also check that after countDownComplete, and after startupForgetSendCodeFailure, the code button's state matches the phone's completeness rather than always being true.

@@ -4,16 +4,20 @@
  * stop with a toast at the first bad field, or else hand the inputs to the presenter. The
  * presenter's success and failure callbacks then update the screen. A resend countdown on the code
  * button is timed from a start string stored in SHSPUtil under "resetPasswordStartDate", and
- * countDown runs again on every onResume.
+ * countDown runs again on every onResume. Outside a countdown the code button is enabled only
+ * while the phone field holds 11 characters, and the submit button only once the phone is
+ * complete, a code is entered and the password has at least 6 characters.
  */
 package com.sh191213.sihongschool.module_startup.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,30 @@
      */
     private int count = 60;
 
+    /**
+     * True from the first countdown tick until countDownComplete, so typing in the phone field
+     * cannot re-enable the code button while a resend is still locked.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Shared by the phone, code and password fields; every change re-evaluates both buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +132,39 @@
         // noHanziFilter is a field initializer, so it is already assigned when initData reaches
         // this call; setFilters replaces any filters the field had before.
         etStartupResetPassword.setFilters(new InputFilter[]{noHanziFilter});
+
+        xetStartupResetPasswordPhone.addTextChangedListener(inputWatcher);
+        etStartupResetPasswordCode.addTextChangedListener(inputWatcher);
+        etStartupResetPassword.addTextChangedListener(inputWatcher);
+
+        // Both buttons start disabled until the fields are filled in.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button when the phone has 11 characters and no countdown is running, and
+     * the submit button when the phone has 11 characters, the code is non-empty and the password
+     * has at least 6 characters. The checks run from onClick still apply and still show their
+     * toasts, so the password's letters-and-digits rule is only enforced there.
+     */
+    private void updateButtonStates() {
+        if (!isCountingDown) {
+            tvStartupResetPasswordCode.setEnabled(isPhoneComplete());
+        }
+
+        String startupPassword = etStartupResetPassword.getText().toString();
+        String startupCode = etStartupResetPasswordCode.getText().toString();
+        tvStartupResetPasswordReset.setEnabled(isPhoneComplete()
+                && !TextUtils.isEmpty(startupCode)
+                && startupPassword.length() >= 6);
+    }
+
+    /**
+     * Mirrors the first two checks of checkPhone: non-empty and exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        String startupPhone = xetStartupResetPasswordPhone.getTrimmedString();
+        return !TextUtils.isEmpty(startupPhone) && startupPhone.length() == 11;
     }
 
     @Override
@@ -236,6 +297,7 @@
                     // With count 60, number 0 shows 59 and number 59 shows 0, so the label ends at
                     // "00S" just before completion.
                     long time = count - number - 1;
+                    isCountingDown = true;
                     tvStartupResetPasswordCode.setEnabled(false);
 
                     String result = String.format("%s", time);
@@ -252,11 +314,13 @@
     }
 
     /**
-     * Makes the code button clickable again and restores its label.
+     * Ends the countdown and restores the code button's label. The button becomes clickable
+     * again only if the phone field holds 11 characters; otherwise typing the number enables it.
      */
     private void countDownComplete() {
         count = 0;
-        tvStartupResetPasswordCode.setEnabled(true);
+        isCountingDown = false;
+        tvStartupResetPasswordCode.setEnabled(isPhoneComplete());
         tvStartupResetPasswordCode.setText("获取验证码");
     }
 
@@ -268,7 +332,8 @@
 
     @Override
     public void startupForgetSendCodeFailure(String error) {
-        // A failed send unlocks the code button before the error is shown.
+        // A failed send ends any countdown and unlocks the code button, if the phone is still
+        // complete, before the error is shown.
         countDownComplete();
         ToastUtils.showShort(error);
     }
